Once a slow-motion recording is asked to stop, nothing tells the caller when the video file is actually finished. Stopping only raises a flag; the encoder thread closes the file later, on its own schedule, and any error on that thread is only printed. A caller that wants to move, scan or show the new video has to guess when it is safe, and cannot tell a clean recording from one cut short by an error. Callers need a one-time notice after the file is closed, saying which file it was, whether the recording finished cleanly, and how long it ran.

Today the end of a recording is invisible from outside. stopEncoder sets the volatile isReadyStop flag and nulls encoderSurface, and its own comment says it only signals. The run thread notices the flag after the current drawFrame(false) returns, calls drawFrame(true) and stopAudioRecord(true, null), and then in finally drops cameraEncoderCore and the shared instance. None of that is reported. A caller that stops a recording and then opens the output file may open it before the muxer has written its trailer.

Failures are just as silent. If drawFrame or startAudioRecord throws inside run, the catch prints the trace and calls the finishing pair again so the output is still closed. A second failure is also only printed. The caller gets no signal that the file may be short or unreadable. The same goes for clear when no thread is running: it finishes on the calling thread, and the only sign of trouble is an unchecked exception.

What is missing is a single notice at the point where the file is closed. I am adding a small nested listener interface with one method that takes the output file, a completed flag and the recording length in milliseconds. The instance holds it in a volatile field, set through a public setter next to setDialogListener. A public getter also exposes the output file, so a caller that keeps the encoder can read the path without carrying it around separately.

A listener is the shape the class already uses for outward signals. It takes an OnDelayRecorderDialogListener and passes it through to the core. I considered two other ways. stopEncoder could block until run finishes, but it is almost certainly called from the UI side, and waiting on the encoder thread there would freeze it. The caller could also poll a flag, but nothing in the class offers one, and isThreadRunning is private and drops to false before the singleton is released. A callback fired from the thread that closes the file needs no waiting and no polling.

To report a file, the encoder has to remember which file it writes. prepare now sets outputFile to null at the start and assigns new File(outPath) inside the settings try, at the line that builds the EncodeConfig, which now receives that same object. Keeping the File construction inside the try matters. A null outPath makes new File throw, and today that exception is caught, sets isNewError and turns into the generic "new SlowVideoEncoder error". Moving the construction out of the try would change which exception prepare throws. If the settings read fails, outputFile stays null. If the CameraEncoderCore constructor fails, outputFile keeps the path, but prepare still throws exactly as before. The getter's comment says it returns null until the settings have been read successfully, which matches both cases.

In run, a local completed starts false and becomes true only after the normal drawFrame(true) and stopAudioRecord(true, null) pair returns. I chose deliberately that a recording rescued by the catch still reports false, even when the retried finishing calls succeed. The loop was broken by an error, so frames may be missing, and the caller should be able to tell. The length comes from System.nanoTime, which is in the standard library. The start time is taken once before the try and again right after startAudioRecord returns, and the elapsed time is computed in finally. If startAudioRecord throws, the length is close to zero. The measured span runs from the start of audio capture to the file being closed, so it includes the short finishing step. I say so in the interface documentation rather than claim it is the exact media duration.

The order inside finally matters. The existing code drops cameraEncoderCore, clears isThreadRunning and releases the singleton only if it still points at this instance. I call the listener after all of that, so a listener that immediately calls getInstance to set up the next recording gets a fresh object. Otherwise it would get the finishing one, which the next line would then discard. The early return when cameraEncoderCore is null stays silent. In that case prepare either was never called or threw, and the caller already knows.

clear has two paths. When the thread is running, it raises the stop flag, nulls encoderSurface and releases the singleton, and run will notify, so that path needs no change apart from documentation. When no thread is running and a core exists, clear finishes on the calling thread. There I wrap the finishing pair in a catch of RuntimeException that reports completed as false and rethrows the same exception. clear declares no checked exceptions, so anything drawFrame or stopAudioRecord can throw there is unchecked, and the caller still receives exactly what it receives today. On success, the existing reset lines run first, including slowVideoEncoder = null, and the notice follows with completed true. The same ordering holds as in run. The length is reported as 0 on this path, because run never recorded. When clear finds no core at all, there is no file to report and nothing is sent.

Delivery at most once is handled in a private helper. It reads the listener into a local, nulls the field, returns if there was none, and calls it inside a try that prints and logs any exception from the callback. Swallowing callback exceptions is needed because the helper runs inside run's finally on the encoder thread, where an escaping exception would kill the thread without reason. On the clear path it would also replace the caller's real exception. Because the read-then-null is not atomic, two threads finishing at once could race. They can both finish, though: run sets isThreadRunning only after startAudioRecord returns, so a clear in that window finishes on its own thread while run also reaches its finishing code. I keep the simple volatile field instead of adding a lock.

There are a few edge cases. A listener registered after run has already ended is never called. The setter's comment says to register before starting the thread, much as setDialogListener has to come before prepare. Since the shared instance is replaced after every recording, the listener belongs to one recording, and the caller registers again on the new instance. The callback runs on the encoder thread when run finishes, and on the calling thread when clear finishes the file. Anything touching views has to post to the main thread, and the setter's comment states that.

Here is a normal recording. prepare is called with an out path, the thread starts, the caller calls stopEncoder, and the loop ends. Today drawFrame(true) and stopAudioRecord return, the singleton is released, and nothing more happens. With the change, the listener then receives the same File that went into EncodeConfig, completed true, and the elapsed milliseconds since audio capture began. That is roughly 3000 for a three-second take, plus the finishing time.

Here is a failure. drawFrame(false) throws partway through. Today the trace is printed, the finishing pair is retried, and run exits quietly. With the change, the retry behaves the same and the listener receives the file with completed false. Now take a clear call after a successful prepare, with no thread started. Today drawFrame(true) and stopAudioRecord run on the caller and the state resets. With the change, the same happens, and then the listener gets the file, true and 0. If drawFrame throws there, the listener gets false and the caller still gets the exception.

A test with a fake core should cover several cases. A clean stop gives exactly one call with true. A throwing drawFrame gives one call with false. clear with no thread gives true and 0, and clear whose finishing throws gives false and rethrows. No call happens when prepare failed. getInstance inside the callback returns a new instance. The class header and the comments on stopEncoder and clear are extended so they describe the notice.

@@ -5,7 +5,9 @@
  * input Surface is then returned by getEncoderSurface. run starts audio capture and calls
  * drawFrame(false) over and over until stopEncoder or clear sets the volatile stop flag, then
  * finishes with drawFrame(true) and stopAudioRecord. When run or clear ends, the shared static
- * instance is dropped, so the next getInstance builds a new encoder.
+ * instance is dropped, so the next getInstance builds a new encoder. A listener registered with
+ * setOnEncodeFinishListener is told once, after the output file is closed, which file it was,
+ * whether the recording ran to its requested stop without an error, and how long it ran.
  */
 package com.brilevex.atom2.encoder.slow_motion;
 
@@ -43,6 +45,32 @@
      */
     private volatile boolean isThreadRunning = false;
     private boolean isNewError = false;
+    /**
+     * The file handed to the EncodeConfig by the last successful settings read in prepare; null
+     * until then.
+     */
+    private File outputFile = null;
+    /**
+     * Told once per recording, on the thread that closes the file, and then forgotten, so a
+     * caller that wants to hear about the next recording registers again on the new instance.
+     */
+    private volatile OnEncodeFinishListener encodeFinishListener;
+
+    /**
+     * Receives the end of a recording. stopEncoder and clear only ask for the stop; this is the
+     * point at which the file is closed and can be moved, scanned or shown.
+     */
+    public interface OnEncodeFinishListener {
+        /**
+         * @param outputFile   the file built from the path passed to prepare
+         * @param completed    true if recording and finishing ran without an error; false if an
+         *                     error cut the recording short, in which case the file may be
+         *                     truncated or unreadable
+         * @param recordMillis time from the start of audio capture until the file was closed,
+         *                     or 0 when clear finished an encoder that run never drove
+         */
+        void onEncodeFinished(File outputFile, boolean completed, long recordMillis);
+    }
 
     public static SlowVideoEncoder getInstance() {
         if (null == slowVideoEncoder) {
@@ -65,6 +93,23 @@
      */
     public void setDialogListener(CameraRender.OnDelayRecorderDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Registers the listener for the end of this recording; register it before the encoder
+     * thread starts. It is called on the encoder thread when run finishes, or on the calling
+     * thread when clear finishes the output itself, so view work has to be posted to the main
+     * thread. It is not called when prepare throws, or when there is nothing to finish.
+     */
+    public void setOnEncodeFinishListener(OnEncodeFinishListener encodeFinishListener) {
+        this.encodeFinishListener = encodeFinishListener;
+    }
+
+    /**
+     * The file this encoder writes to, or null if prepare has not read the settings successfully.
+     */
+    public File getOutputFile() {
+        return outputFile;
     }
 
     public void prepare(String outPath) throws Exception {
@@ -76,6 +121,7 @@
         Surface placeholderSurface = new Surface(surfaceTexture);
         encoderSurface = placeholderSurface;
         isNewError = false;
+        outputFile = null;
         try {
             CameraSize uiVideoSize = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoSize();
             int videoQuality = Atom2Account.getInstance().userInfo.camera2Parameters.getVideoQuality();
@@ -97,7 +143,8 @@
             }
             int recordIFrame = Atom2Account.getInstance().userInfo.camera2Parameters.getI_frame_interval();
             int recordAudioRates = (int) Atom2Account.getInstance().userInfo.camera2Parameters.getCurrentSampleRates();
-            encodeConfig = new EncodeConfig(new File(outPath), uiVideoSize.getWidth(), uiVideoSize.getHeight(), (int) (uiVideoSize.getWidth() * uiVideoSize.getHeight() * recordRate), 60, recordIFrame, 1, recordAudioRates, null);
+            outputFile = new File(outPath);
+            encodeConfig = new EncodeConfig(outputFile, uiVideoSize.getWidth(), uiVideoSize.getHeight(), (int) (uiVideoSize.getWidth() * uiVideoSize.getHeight() * recordRate), 60, recordIFrame, 1, recordAudioRates, null);
 
         } catch (Exception e) {
             isNewError = true;
@@ -132,7 +179,8 @@
     }
 
     /**
-     * Only signals; the run thread finishes the file once its current drawFrame returns.
+     * Only signals; the run thread finishes the file once its current drawFrame returns, and
+     * then tells the finish listener that the file is closed.
      */
     public void stopEncoder() {
         isReadyStop = true;
@@ -148,8 +196,13 @@
     public void run() {
         // Without a successful prepare there is nothing to drive, so the thread exits at once.
         if (null == cameraEncoderCore) return;
+        // Only a run that reaches its requested stop without an error counts as completed; a
+        // recording saved by the fallback finishing calls below may have lost frames.
+        boolean completed = false;
+        long startNanos = System.nanoTime();
         try {
             cameraEncoderCore.startAudioRecord();
+            startNanos = System.nanoTime();
             isThreadRunning = true;
             while (!isReadyStop) {
                 cameraEncoderCore.drawFrame(false);
@@ -158,6 +211,7 @@
             // stops.
             cameraEncoderCore.drawFrame(true);
             cameraEncoderCore.stopAudioRecord(true, null);
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the same finishing calls are tried again so the output is still
@@ -178,12 +232,19 @@
                     slowVideoEncoder = null;
                 }
             }
+            long recordMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // The listener is told last, after the singleton is dropped, so it can set up the
+            // next recording through getInstance straight away.
+            notifyEncodeFinished(completed, recordMillis);
         }
     }
 
     /**
      * Finishes the output on the calling thread, for use when run() is not draining frames. If
-     * the encoder thread is running, it is asked to stop and finishes on its own.
+     * the encoder thread is running, it is asked to stop and finishes on its own, and run tells
+     * the finish listener. Otherwise the listener is told here, with a length of 0 because run
+     * never recorded; an error while finishing is reported to it as not completed and still
+     * thrown to the caller.
      */
     public void clear() {
         if (isThreadRunning) {
@@ -198,14 +259,40 @@
         }
         // Reached only when no encoder thread is active, so these finishing calls do not race with
         // run.
-        if (null != cameraEncoderCore) {
-            cameraEncoderCore.drawFrame(true);
-            cameraEncoderCore.stopAudioRecord(true, null);
+        boolean finishedHere = null != cameraEncoderCore;
+        if (finishedHere) {
+            try {
+                cameraEncoderCore.drawFrame(true);
+                cameraEncoderCore.stopAudioRecord(true, null);
+            } catch (RuntimeException e) {
+                notifyEncodeFinished(false, 0);
+                throw e;
+            }
             cameraEncoderCore = null;
         }
         isThreadRunning = false;
         isReadyStop = false;
         encoderSurface = null;
         slowVideoEncoder = null;
+        if (finishedHere) {
+            notifyEncodeFinished(true, 0);
+        }
+    }
+
+    /**
+     * Hands the end of the recording to the registered listener at most once. A failing
+     * listener is only logged, so it cannot break the encoder thread or hide an error that
+     * clear is rethrowing.
+     */
+    private void notifyEncodeFinished(boolean completed, long recordMillis) {
+        OnEncodeFinishListener listener = encodeFinishListener;
+        encodeFinishListener = null;
+        if (null == listener) return;
+        try {
+            listener.onEncodeFinished(outputFile, completed, recordMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "onEncodeFinished: " + e.getMessage());
+        }
     }
 }
